After stripping columns, the new alignment's description only says which kind of column was removed, such as "Columns with gaps only have been stripped". It gives neither the number of columns removed nor their positions, so nobody can relate a position in the result to the source alignment without repeating the work. After the existing wording, the description should state in brackets how many of the source's columns were stripped and list them as 1-based positions or ranges. A very long list should be cut off visibly while the count stays complete. Which columns are stripped, the names and the error messages must not change.

The description passed to the new DefaultAlignmentDocument is built from one thing only, the lower-cased label of the selected option. Two quite different results therefore read the same: an alignment that lost one column and one that lost nine tenths of its columns both say "Columns with gaps only have been stripped". Someone who opens the result later sees which rule was applied but not what it did. Any position noted in the result is also hard to trace back, because every column after a stripped one has shifted.

The information exists for a moment and is then thrown away. getStrippedIntervals asks shouldStripColumn about each column and remembers the answer only as the boolean stripped, which says whether anything was removed at all. What it returns is the opposite set, the runs to keep. By the time the description is built, the stripped columns can only be inferred from the gaps between those runs plus the total length.

I could work backwards from the kept intervals, but that means computing a complement, with special handling for a stripped stretch before the first interval and after the last. I could also run shouldStripColumn a second time just for the text, but that repeats the whole scan and leaves two places that must agree. I prefer to make the decision once per column, keep it in a boolean array, and derive both the intervals and the text from that array. The description then cannot disagree with what was actually cut.

So the scan moves into getStrippedColumns, which returns one entry per column, and getStrippedIntervals takes that array in place of the sequence and the mode. The logic that opens and closes kept runs stays as it is; only the source of the yes or no answer changes. The refusal for an alignment where nothing is stripped goes along with the scan, since that is where the fact is known, and its message keeps the same wording. The comment in performOperation that credits getStrippedIntervals with that exception has to name the new method, and so does the overview at the top of the file.

The order of the failures matters and I want to preserve it. Today an alignment with nothing to strip fails with "Alignment had no columns containing ..." before performOperation looks at whether the interval list is empty. With the array built first, that exception is still thrown first, and the "all columns would be stripped" check still follows. A sequence of length zero also behaves as before: the loop never runs, stripped stays false, and the first message is the one the user gets.

For the text I append to the present sentence rather than rephrase it, so the opening words stay recognisable. Positions are 1-based and inclusive, the same convention the kept intervals use, and they refer to the source alignment, which is the only numbering that helps someone trace back. A run of one column prints as a single number and a longer run as a range with a hyphen.

Take ten columns with the second, third and seventh stripped in the gaps mode. The present code gives "Columns with gaps only have been stripped". The new code gives "Columns with gaps only have been stripped (3 of 10 columns: 2-3, 7)". The kept intervals are (1,2)-style pairs as before, here (1,1), (4,6) and (8,10), so the rows are cut in exactly the same places.

The list needs a limit. A long alignment with scattered matching columns could produce thousands of short runs, and a description is probably shown in a table cell or a tooltip, where that would be useless. I stop after 20 runs and add ", ..." to show that the list is incomplete, while the count in front still covers every stripped column. With fifty columns and every odd one stripped, the text starts with "25 of 50 columns: 1, 3" and continues to 39, followed by ", ...". The limit counts runs, not columns, so one stripped block of five hundred columns is still just one range.

Nothing changes for callers. The plugin classes only construct StripAlignmentColumnsOperation with no arguments, and the methods whose signatures move are private and static. The one visible difference is the longer description on newly created alignments. Whether anything elsewhere compares that description as an exact string still has to be checked, though for a free-text field I think it is unlikely.

A test should pin the description for a mixed case like the ten-column one, for a run that touches the first column and one that touches the last, and for exactly 20 runs against 21, since that is where ", ..." appears. It should also confirm that the extracted rows are the same as today for those inputs, and that an alignment with nothing to strip still fails with the same message.

@@ -2,8 +2,9 @@
  * Builds a new alignment from the one selected alignment, keeping only the columns the chosen rule
  * does not strip. getOptions runs first and returns options whose sequence type decides which
  * choices the user sees. performOperation reads the choice and gets a sequence from
- * createConsensus. getStrippedIntervals then reads that sequence one character per column through
- * shouldStripColumn and turns the columns to keep into runs. Each row is cut to those runs with
+ * createConsensus. getStrippedColumns then reads that sequence one character per column through
+ * shouldStripColumn, and getStrippedIntervals turns the columns to keep into runs. The stripped
+ * columns are listed in the new alignment's description. Each row is cut to the kept runs with
  * its gaps kept, and the rows are wrapped in a new alignment that copies the source's alignment
  * flags.
  */
@@ -69,9 +70,10 @@
         StripAlignmentColumnsOptions stripOptions = (StripAlignmentColumnsOptions)options;
         SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)documents[0].getDocument();
         SequenceDocument consensus = createConsensus(alignment);
-        // The intervals are 1-based runs of kept columns. getStrippedIntervals already throws when
+        boolean[] strippedColumns = getStrippedColumns(consensus, stripOptions.getWhatToStrip());
+        // The intervals are 1-based runs of kept columns. getStrippedColumns already throws when
         // nothing is stripped, so an empty list here means every column would be stripped.
-        List<SequenceAnnotationInterval> intervals = getStrippedIntervals(consensus, stripOptions.getWhatToStrip());
+        List<SequenceAnnotationInterval> intervals = getStrippedIntervals(strippedColumns);
         if(intervals.isEmpty()) {
             throw new DocumentOperationException("Can't create stripped alignment because all columns would be stripped");
         }
@@ -95,8 +97,9 @@
         }
 
         // The description is built from the radio label; for example, "Gaps only" gives "Columns
-        // with gaps only have been stripped".
-        String description = "Columns with " + stripOptions.getSelectedLabel().toLowerCase() + " have been stripped";
+        // with gaps only have been stripped (3 of 10 columns: 2-3, 7)".
+        String description = "Columns with " + stripOptions.getSelectedLabel().toLowerCase() + " have been stripped" +
+                " (" + describeStrippedColumns(strippedColumns) + ")";
         String alignmentName = addStrippedSuffix(alignment.getName(), stripOptions.getWhatToStrip());
         DefaultAlignmentDocument doc = new DefaultAlignmentDocument(alignedSequences, description, null, alignmentName);
 
@@ -152,23 +155,72 @@
     }
 
     /**
+     * Returns one entry per alignment column, true where the column is to be stripped. It throws
+     * when no column is to be stripped, quoting the mode's description.
+     */
+    private static boolean[] getStrippedColumns(SequenceDocument consensus, StripAlignmentColumnsOptions.WhatToStrip whatToStrip) throws DocumentOperationException {
+        boolean[] strippedColumns = new boolean[consensus.getSequenceLength()];
+        boolean stripped = false;
+        for (int x=0;x<strippedColumns.length;x++) {
+            strippedColumns[x] = shouldStripColumn(consensus, x, whatToStrip);
+            stripped |= strippedColumns[x];
+        }
+
+        // If nothing was stripped, the result would copy the whole alignment, so the operation
+        // refuses.
+        if(!stripped) {
+            throw new DocumentOperationException("Alignment had no columns containing " + whatToStrip.description + ".");
+        }
+        return strippedColumns;
+    }
+
+    // Further runs of stripped columns are shown as "..." to keep the description readable.
+    private static final int MAX_LISTED_RUNS = 20;
+
+    /**
+     * Lists the stripped columns by their 1-based positions in the source alignment; for example,
+     * "3 of 10 columns: 2-3, 7". The count always covers every stripped column.
+     */
+    private static String describeStrippedColumns(boolean[] strippedColumns) {
+        StringBuilder runs = new StringBuilder();
+        int strippedCount = 0;
+        int runCount = 0;
+        int runStart = 0;
+        for (int x=0;x<strippedColumns.length;x++) {
+            if(!strippedColumns[x]) {
+                runStart = x+1;
+                continue;
+            }
+            strippedCount++;
+            boolean runEnds = x+1 == strippedColumns.length || !strippedColumns[x+1];
+            if(runEnds && ++runCount <= MAX_LISTED_RUNS) {
+                runs.append(runCount == 1 ? "" : ", ").append(runStart+1);
+                if(x > runStart) {
+                    runs.append("-").append(x+1);
+                }
+            }
+        }
+        if(runCount > MAX_LISTED_RUNS) {
+            runs.append(", ...");
+        }
+        return strippedCount + " of " + strippedColumns.length + " columns: " + runs;
+    }
+
+    /**
      * Returns 1-based inclusive intervals of the columns to keep. For example, with length 6 and
      * columns 2 and 3 stripped, x=2 closes the run (0+1, 1+1) = (1,2), x=4 opens a new run, and
-     * the code after the loop adds (5,6). It throws when no column was stripped, quoting the
-     * mode's description.
-     */
-    private static List<SequenceAnnotationInterval> getStrippedIntervals(SequenceDocument consensus, StripAlignmentColumnsOptions.WhatToStrip whatToStrip) throws DocumentOperationException {
+     * the code after the loop adds (5,6).
+     */
+    private static List<SequenceAnnotationInterval> getStrippedIntervals(boolean[] strippedColumns) {
         List<SequenceAnnotationInterval> toExtract = new ArrayList<SequenceAnnotationInterval>();
-        boolean stripped = false;
         boolean consecutiveColumns = false;
         // The sentinel is read only after consecutiveColumns has been set to true, so
         // Integer.MIN_VALUE never ends up in an interval.
         int firstConsecutiveColumn = Integer.MIN_VALUE;
-        int length = consensus.getSequenceLength();
+        int length = strippedColumns.length;
         // Collects runs of kept columns as 1-based intervals
         for (int x=0;x<length;x++) {
-            if(shouldStripColumn(consensus, x, whatToStrip)) {
-                stripped = true;
+            if(strippedColumns[x]) {
                 if(consecutiveColumns) {
                     consecutiveColumns = false;
                     // Closes the run at the previous column: the 0-based x-1 becomes the 1-based
@@ -189,12 +241,6 @@
             toExtract.add(new SequenceAnnotationInterval(firstConsecutiveColumn+1, length-1+1));
         }
 
-        // If nothing was stripped, the result would copy the whole alignment, so the operation
-        // refuses.
-        if(!stripped) {
-            throw new DocumentOperationException("Alignment had no columns containing " + whatToStrip.description + ".");
-        }
-
         return toExtract;
     }
 
